Streams go into a VBA project by parent storage name and stream name, but there is no matching way to read one back. Code that needs one particular stream has to walk the child lists, test each entry's kind and cast it. Let callers fetch a single stream by the same two names, and get null when the parent or the stream does not exist.

The project accepts a stream with a parent name, a stream name and its bytes, and the storage keeps it as a new StreamEntry at the end of its children. The only way back out is getChildren, which returns the whole mixed list of entries. The file writer walks that list and casts each element, which suits it because it copies everything. Code that wants one known stream would have to repeat the walk and the cast, and also decide for itself which storage the parent name means.

I want a lookup on the project that takes the same two names as addStream. The root's name has to go straight to the root, and any other name goes through findStorage, so that a stream is looked for under the storage that name stands for. The match inside a storage belongs on StorageEntry, next to the method that adds streams, because that class owns the children. I considered one recursive search by stream name alone, but two storages can each hold a stream with the same name, and the caller could not tell which one came back. Looking only at direct children keeps the parent name meaningful.

A missing parent needs a decision. addStream throws IllegalStateException in that case, which is right for a write that has nowhere to go. A read is a question, and "not there" is an ordinary answer, so I return null both for an absent parent and for an absent stream. I return the StreamEntry and not the bare bytes, so null always means that no such stream exists and never that an entry holds a null array.

Take a storage "A" under the root, holding a stream "s" with bytes 1, 2. Today a caller gets "A" as a StorageEntry, loops over getChildren, checks isStream and the key, and casts. With the new lookup, asking for "A" and "s" gives the entry whose getData is 1, 2. Asking for "A" and "t" gives null, and so does asking for "B" and "s" when no storage "B" exists, whereas adding a stream under "B" still throws. If "A" also contains a storage called "s", the lookup passes over it, since it tests the kind before the name; that also makes the cast safe.

Nothing that exists has to change: the adding methods and getChildren keep their behaviour, so the builder and the writer are unaffected. Tests should pin down a stream directly under the root, one under a named storage, both null cases, and a storage and a stream sharing a name in either order of insertion. One more should place the stream a level below the named parent and expect null, so that the direct-children rule does not drift into a deep search.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Takes the same names as addStream: the root's name means the root, any other name the first
+     * storage found. Returns null when the parent or the stream is missing.
+     */
+    public final StreamEntry findStream(String parentName, String name) {
+        StorageEntry parent;
+        if (parentName.equals(ROOT_STORAGE_NAME)) {
+            parent = this.root;
+        } else {
+            parent = this.root.findStorage(parentName);
+        }
+        return parent == null ? null : parent.findStream(name);
+    }
+
     public final DirectoryRecord getDirectoryRecord() {
         return this.directoryRecord;
     }
@@ -162,6 +176,18 @@
                 throw new IllegalStateException("\u6570\u636e\u91cd\u590d\uff01\uff01\uff01");
             }
             this.children.add(new StreamEntry(name, data));
+        }
+
+        /**
+         * Looks at direct children only, unlike findStorage. A storage of the same name is passed
+         * over; null means there is no such stream.
+         */
+        public final StreamEntry findStream(String name) {
+            for (Entry entry : this.children) {
+                if (!entry.isStream() || !entry.getKey().equals(name)) continue;
+                return (StreamEntry)entry;
+            }
+            return null;
         }
 
         public final List<Entry> getChildren() {
